Most of these checks sample a single value and stop: the last frame of a palette-swapped set, one umlaut in one locale, one word's width, four steps of the sine table. A fault in any other frame, string, glyph or step passes unnoticed.

Each check should cover the whole resource it is about:
- every frame's region lies inside its image, in every set the tests load;
- no string in any locale decodes to a replacement character;
- every glyph's lone width equals its region width;
- all 256 sine steps are close to the true wave and mirror exactly.

The test class reads each packed format back through the game's own readers. Several checks prove a format on one sample and leave the rest to chance. I want each test to sweep its whole resource while keeping every present assertion as it is.

In `paletteSwaps`, each swapped set is decoded but only `set[set.length - 1]` is looked at. Its region is handed to `getRGB`, which would throw if the region ran off the image. So the last frame's geometry is checked as a side effect, and the other frames are not checked at all.

For example, a frame at `regionX` 200 with `regionWidth` 50 on a 240-pixel image ends at 250. If that frame is anywhere but last, nothing notices. The same holds for every set that `animsDrawFromTheirSets` loads and `spriteSetsAndImages` counts, and for the font that `fontSet` unpacks. Those tests check how many frames there are, or just that drawing does not throw. Whether a frame's region lies inside its image is probably left to the drawing code to tolerate.

The geometry rule is the same for every set, so I add one static helper beside `start` and call it from each place that holds a decoded set. It walks every frame and skips frames with no area. Font frames carry metrics in `rotation` (frame 0 the height, frame 2 the space advance), and such frames may well have an empty region and no image, so requiring an image of them would be wrong.

For any frame with area, the helper requires an image, read through `Phone.get(f, "image")` exactly as `paletteSwaps` already does. It also requires non-negative `regionX` and `regionY`, and a right and bottom edge within the image's width and height. The message names the set and the frame index, so a failure points straight at the bad entry.

I considered comparing each swapped set frame by frame against its unswapped set, on the idea that a palette swap changes colour and not shape. The pairs argue against it. Chunks 6146 to 6149 are all decoded with set 6144, yet 6147 is the soft-key font and 6149 the text font, with different heights. Those chunks clearly carry more than a palette. The bounds rule holds for all of them without assuming anything about what a swap contains.

In `stringTables`, only the count of `stringOffsets` is compared across locales, and only three German strings are read. A broken UTF-8 sequence in, say, the Portuguese table would go unseen by this test. Inside the existing locale loop I now read every id below `n - 1`, since the table has one offset more than it has strings. I assert each string is non-null and holds no U+FFFD.

That check probably catches a decoding fault, because a standard UTF-8 decode turns a malformed sequence into U+FFFD. If `getString` uses its own decoder, garbage may come out in another form. Even then the sweep still proves that every id of every table reads back without an exception.

`fontSet` already walks every character of every string in every locale, but it only asks that a glyph exists. Its own doc comment also promises that a glyph's width is its advance. That promise is tested once, with "W ä", where the expected width is W's `regionWidth` plus ä's `regionWidth` plus `font[2].rotation`.

I restructure the inner loop so that characters up to `' '` are skipped first, as the comment says. For every other character, the glyph found through `findGlyph` must be non-null. This is the same requirement as the present `assertTrue(... <= ' ' || ... != null)`, only split apart, and the message keeps the string and the character. I then also assert that `stringWidth` of that character alone equals the glyph's `regionWidth`.

That is the single-character case of the existing "W ä" equation, so it adds no new assumption about the renderer. It means a glyph carrying extra spacing in, say, the French set is caught, where today only W and ä are measured. I also run the frame-bounds helper over the unpacked font right after `decodeSprites`, before `setFontGlyphs` touches it.

The sine test pins four points: `sin(0)` is 0, `sin(64)` is 4096, `sin(192)` is -4096, and `sin(32)` is 2896 within 16. The doc comment describes the table as a quarter wave mirrored into 256 steps. None of the mirroring is checked, and a table whose second quarter was built one step off would pass.

Take step 96. Today nothing reads it. After the change it must equal `sin(32)` exactly, because 96 is 64 + 32 and the mirror about step 64 maps it to 64 - 32. It must also lie within 16 of 4096 · sin(96 · π / 128), about 2896.3. Step 160 must equal `-sin(32)`, because the second half is the first negated.

I sweep all 256 steps against `Math.sin` with the same tolerance of 16 the test already accepts, and assert that no step exceeds 4096 in magnitude. I assert that steps 0 to 64 never fall. I assert the mirror `sin(64 - i) == sin(64 + i)` for i from 0 to 64, and `sin(128 + i) == -sin(i)` for i from 0 to 127.

The mirror checks are exact, because a mirrored table reproduces the same stored entries. At i = 64 the mirror gives `sin(128) == sin(0)`, which is 0. At i = 0 the negation gives `sin(128) == -sin(0)`, also 0, so the two agree. `sin(192) == -sin(64)` is -4096, which matches the existing assertion. I stay within 0..255 and do not assume how `TrigUtil.sin` treats steps outside one turn.

None of this drops or loosens a check. The glyph-existence assertion is restated with the same meaning. The last-frame ink check in `paletteSwaps` stays, and the bounds sweep runs before it. The new code uses only JUnit asserts already imported, `Phone.get`, `Image` and `java.lang.Math`, so no import changes.

Cost matters slightly. The glyph-width sweep calls `stringWidth` once per character above `' '` of every string in six locales. That is a few thousand short calls, negligible next to the `findGlyph` reflection the loop already performs.

@@ -32,6 +32,22 @@
 		Thread.sleep(500);
 	}
 
+	/** Every frame with an area has an image, and its region lies wholly inside that image. */
+	static void assertFramesInside(String what, SpriteFrame[] set) throws Exception {
+		for (int i = 0; i < set.length; i++) {
+			SpriteFrame f = set[i];
+			// Frames that only carry metrics (a font's height or space advance) may have no area.
+			if (f.regionWidth <= 0 || f.regionHeight <= 0) {
+				continue;
+			}
+			Image image = (Image) Phone.get(f, "image");
+			assertNotNull(what + " frame " + i, image);
+			assertTrue(what + " frame " + i + " at " + f.regionX + "," + f.regionY + " " + f.regionWidth + "x" + f.regionHeight,
+					f.regionX >= 0 && f.regionY >= 0 && f.regionX + f.regionWidth <= image.getWidth()
+							&& f.regionY + f.regionHeight <= image.getHeight());
+		}
+	}
+
 	/** String tables: all six hold the same ids; UTF-8, newlines and the escaped trailing space come back. */
 	@Test
 	public void stringTables() throws Exception {
@@ -44,6 +60,13 @@
 			assertTrue(n > 80);
 			assertTrue(l == 0 || n == count);
 			count = n;
+			// Every string of the table reads back, and none holds U+FFFD, which a broken UTF-8
+			// sequence decodes to.
+			for (int id = 0; id < n - 1; id++) {
+				String s = game.getString(id);
+				assertNotNull(LOCALES[l] + " " + id, s);
+				assertTrue(LOCALES[l] + " " + id + ": " + s, s.indexOf('\uFFFD') < 0);
+			}
 		}
 		game.setLocale("de");
 		// The umlaut (UTF-8), the kept trailing space and a newline inside string 16 must come
@@ -57,6 +80,7 @@
 	@Test
 	public void fontSet() throws Exception {
 		SpriteFrame[] font = ResourceArchive.decodeSprites(6144, ResourceArchive.readChunk(6149));
+		assertFramesInside("font 6149", font);
 		// Frame 3's rotation reads 255 as unpacked and 0 after setFontGlyphs. The loop below calls
 		// setFontGlyphs again on this same array.
 		assertEquals(255, font[3].rotation);
@@ -74,8 +98,15 @@
 			for (int id = 0; id < ((char[]) Phone.get(game, "stringOffsets")).length - 1; id++) {
 				String s = game.getString(id);
 				for (int i = 0; i < s.length(); i++) {
-					// Characters up to ' ' (space, newline) need no glyph.
-					assertTrue(s + ": " + s.charAt(i), s.charAt(i) <= ' ' || find.invoke(game, new Object[] { Character.valueOf(s.charAt(i)) }) != null);
+					char c = s.charAt(i);
+					if (c <= ' ') {
+						// Characters up to ' ' (space, newline) need no glyph.
+						continue;
+					}
+					SpriteFrame glyph = (SpriteFrame) find.invoke(game, new Object[] { Character.valueOf(c) });
+					assertNotNull(s + ": " + c, glyph);
+					// A lone glyph is as wide as its region: its advance adds nothing to it.
+					assertEquals(s + ": " + c, glyph.regionWidth, game.stringWidth(String.valueOf(c)));
 				}
 			}
 		}
@@ -96,6 +127,8 @@
 			int ink = (swap[36] & 0xFF) << 16 | (swap[37] & 0xFF) << 8 | swap[38] & 0xFF; // palette entry 12: full ink
 			SpriteFrame[] set = ResourceArchive.decodeSprites(swaps[i][0], swap);
 			assertNotNull(set);
+			// Every frame of the swapped set, not only the one inked below, lies inside its image.
+			assertFramesInside(swaps[i][0] + "/" + swaps[i][1], set);
 			// Only the last frame of each set is checked.
 			SpriteFrame f = set[set.length - 1];
 			int[] px = new int[f.regionWidth * f.regionHeight];
@@ -121,6 +154,7 @@
 			// The block is loaded before setAnimEntry refers to it.
 			game.loadGlyphBlock(blocks[b][0]);
 			SpriteFrame[] set = ResourceArchive.loadSprites(blocks[b][1]);
+			assertFramesInside(blocks[b][1] + "", set);
 			for (int a = 0; a < blocks[b][2]; a++) {
 				game.setAnimEntry(SLOT, blocks[b][0], a);
 				// Each animation is stepped in 20 ms ticks for at most 3 s, or until advanceAnim
@@ -171,7 +205,9 @@
 		int[][] counts = { { 1031, 5 }, { 2054, 4 }, { 2056, 25 }, { 2057, 1 }, { 2059, 3 }, { 2060, 6 }, { 2061, 9 },
 				{ 2062, 2 }, { 2063, 10 }, { 3074, 3 }, { 3075, 4 }, { 4105, 23 }, { 7171, 10 }, { 1030, 1 } };
 		for (int i = 0; i < counts.length; i++) {
-			assertTrue(counts[i][0] + "", ResourceArchive.loadSprites(counts[i][0]).length >= counts[i][1]);
+			SpriteFrame[] set = ResourceArchive.loadSprites(counts[i][0]);
+			assertTrue(counts[i][0] + "", set.length >= counts[i][1]);
+			assertFramesInside(counts[i][0] + "", set);
 		}
 		SpriteFrame[] bar = ResourceArchive.loadSprites(1031);
 		// Frame 0's rotation of the soft-key font (chunk 6147) is that font's height.
@@ -194,6 +230,25 @@
 		assertEquals(-4096, TrigUtil.sin(192));
 		// The 256 steps make sin(32) 45 degrees: 4096 * 0.7071 = 2896, allowed 16 off.
 		assertEquals(2896, TrigUtil.sin(32), 16);
+		for (int i = 0; i < 256; i++) {
+			// Every step, not only the four above, lies within 16 of 4096 * sin(i * 2 pi / 256)
+			// and never beyond the peaks.
+			double exact = 4096 * Math.sin(i * Math.PI / 128);
+			assertEquals("sin(" + i + ")", exact, TrigUtil.sin(i), 16);
+			assertTrue("sin(" + i + ")", TrigUtil.sin(i) >= -4096 && TrigUtil.sin(i) <= 4096);
+		}
+		// The quarter wave never falls on its way up to the peak at step 64.
+		for (int i = 0; i < 64; i++) {
+			assertTrue("sin(" + (i + 1) + ")", TrigUtil.sin(i) <= TrigUtil.sin(i + 1));
+		}
+		// The second quarter is the first mirrored about step 64, exactly.
+		for (int i = 0; i <= 64; i++) {
+			assertEquals("sin(" + (64 + i) + ")", TrigUtil.sin(64 - i), TrigUtil.sin(64 + i));
+		}
+		// The second half is the first negated, exactly.
+		for (int i = 0; i < 128; i++) {
+			assertEquals("sin(" + (128 + i) + ")", -TrigUtil.sin(i), TrigUtil.sin(128 + i));
+		}
 	}
 
 	/** Music: SoundPlayer takes each track as MIDI, and each is a MIDI file with notes. */
